The class's static initializer has grown into one long run of code. It builds both Material palettes, both InkoColors sets, the shapes, three font families and twelve type styles, and nothing separates one piece from the next. Each type style repeats the same filler arguments, and each font family spells out one variableFont call per weight. Nothing checks the rule the comments state, that every style's line height is larger than its font size.

I want each theme piece built on its own, with the type scale getting its fonts explicitly and styles that break the line-height rule rejected at class load. Every public field must keep exactly its current value.

Today the class has a single static block that assigns every public field in turn. It computes the shared action color and touches ColorPalettes.local. It then constructs DarkMaterialColors with 36 positional arguments, LightMaterialColors through ColorPalettes.create, and both InkoColors sets, and installs LocalInkoColors. After that it builds AppShapes and the three FontSets, creates twelve TypeStyle locals, and finally passes them to the TypeScale constructor. The header comment names the hazard: the block runs top to bottom, so the font families must be assigned before the type styles that reference them.

The length is not the only problem. Every TypeStyle call repeats 0L, 0, the TextUnits.sp wrapping and 16646105, and only four values vary: size, line height, weight and family. The styles are also declared in a scattered order, with headlineSmall first and headlineLarge last, while the TypeScale call wants them in role order. Checking that titleSmall really is 14 on 20 means hunting through the block. Each FontSet repeats its resource id once per weight, for example four variableFont calls on 2131296256 for bodyFonts. The comment says each style's line height is larger than its font size, but no code enforces it.

I want the static block to do nothing except assign fields, each from a named builder. Both palettes, both InkoColors sets and the shapes each move into a private static method. I keep their argument lines exactly as they are, so every packed color and token stays in the same position. Only the heads and tails of those runs change: the field assignment turns into a return, and a method declaration with a closing brace surrounds it. This keeps the 36-argument palette byte for byte identical, which matters because its roles are positional.

The static block keeps the same assignment order: dark and light palettes, dark and light InkoColors, LocalInkoColors, AppShapes, the three fonts, then the type scale. The actionColor local stays in the block and is passed to both InkoColors builders, so both sets still share one value. The ColorPalettes.local read also stays where it was, ahead of the first palette, so whatever that access triggers still happens first.

For fonts I add pinnedFontSet(resId, weights...). It calls variableFont once per weight in the order given and wraps the array in Lists.of, which is how the file calls Lists.of today. headerFont becomes pinnedFontSet(2131296258, Weight.BOLD). bodyFonts becomes pinnedFontSet(2131296256, NORMAL, MEDIUM, SEMI_BOLD, BOLD), and labelFonts becomes pinnedFontSet(2131296257, MEDIUM, BOLD). The array order equals the old literal order, so each FontSet gets the same entries in the same order. Typography reads these fields, and it sees the same values.

An empty weights list would quietly produce a FontSet with no faces. I reject that with an IllegalArgumentException, in the same spirit as variableFont's own range check. Weight validation stays inside variableFont, so a bad weight still throws inside the static initializer and surfaces as ExceptionInInitializerError. I move the comment that says so next to the pinnedFontSet calls and reword it to match.

The type scale moves into buildTypeScale(displayFonts, textFonts), called as buildTypeScale(headerFont, bodyFonts). Passing the families as parameters rather than reading the fields matters once the code lives in a method. Java's definite-assignment check catches a simple-name read of an unassigned static final inside the static block, but it does not look into method bodies. A method that read headerFont directly could see null if someone reordered the block. With parameters, the block has to supply the fonts at the call site, and there the compiler still checks them. The header comment's ordering sentence becomes false, so I rewrite it to describe the builders and the parameter passing.

Inside buildTypeScale each style is one typeStyle(fontSize, lineHeight, weight, family) call, declared in role order from headlineLarge down to labelSmall. The constructor call keeps exactly its argument order and its trailing 7. I keep the note that labelSmall has the same values as labelMedium, and the warning that styles pass by position. Construction order among the styles changes, but each TypeStyle is built independently from values, so the results are the same.

typeStyle fills in the fixed parts itself: 0L, 0, TextUnits.sp of both sizes and 16646105, in the positions the old calls used. It also enforces the documented rule. If lineHeight is not larger than fontSize, it throws IllegalArgumentException, with the message built through Outlines.append the way variableFont builds its own. The bound is strict, because the comment says larger and every current style has a line height 4 to 8 sp above its size.

As an example, titleLarge used to be new TypeStyle(0L, TextUnits.sp(22), Weight.BOLD, headerFont, 0L, 0, TextUnits.sp(28), 16646105). Now it is typeStyle(22, 28, Weight.BOLD, displayFonts), with displayFonts bound to headerFont. That expands to the same constructor call with the same eight arguments. A mistaken typeStyle(16, 16, Weight.NORMAL, textFonts) used to be expressible as a TypeStyle with 16sp text on 16sp lines and would have loaded silently. Now it throws during class initialization, with a message naming the 16sp font size and the actual 16.

Another alternative the code suggests is to fold the twelve styles into parallel arrays of sizes and weights. I reject it: it would reintroduce positional coupling, this time between arrays. Named locals, one line per role, read better. I also leave the palettes' positional arguments alone rather than naming roles, since their order is what ColorPalette and ColorPalettes.create expect, and the existing comments already warn about it.

Nothing public changes. The fields keep their names, types and values, variableFont keeps its signature and checks, and themeContent is untouched. Callers that read LocalInkoColors, or DarkMaterialColors, LightMaterialColors, AppShapes and AppTypeScale through ToggleIconContent, or the font families from Typography, all get what they get today. The new methods are private static, so no other class can depend on them.

A test should pin down that AppTypeScale's twelve styles carry the same sizes, line heights, weights and families as before, in the same TypeScale positions. It should check that bodyFonts and labelFonts contain the same resource and weight pairs in order. It should also cover typeStyle: equal or smaller line heights are rejected and a larger one is accepted. Finally, pinnedFontSet with no weights, or with weight values of 0 or 1001, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's theme values once, at class initialization: a dark and a light Material
  * palette, dark and light InkoColors sets, corner shapes, three font families from variable font
- * resources pinned to single weights, and a type scale over those fonts. The static block runs top
- * to bottom, so the font families must be assigned before the type styles that reference them.
+ * resources pinned to single weights, and a type scale over those fonts. The static block only
+ * assigns the fields, each from its own builder method; the type scale builder receives the font
+ * families as arguments instead of reading the fields, so it never sees them unassigned.
  * themeContent runs inside composition: it picks dark or light from the ThemeMode, falling back to
  * the device night mode for SYSTEM, and provides the matching InkoColors through LocalInkoColors
  * around the given content. Typography also reads the font families here, so first touching it
@@ -80,10 +81,36 @@
         // and light mode.
         long actionColor = ColorFactory.fromArgb(4291753217L);
         StaticLocal colorSchemeLocal = ColorPalettes.local;
+        DarkMaterialColors = darkMaterialColors();
+        LightMaterialColors = lightMaterialColors();
+        DarkInkoColors = darkInkoColors(actionColor);
+        LightInkoColors = lightInkoColors(actionColor);
+
+        // Content under themeContent reads the set provided there; outside such a provider the
+        // value comes from the DefaultProvider.
+        LocalInkoColors = new StaticLocal(new DefaultProvider(3));
+
+        AppShapes = appShapes();
+
+        // Each pinnedFontSet call validates its weights through variableFont; an invalid weight
+        // here throws inside the static initializer, so loading the class fails with
+        // ExceptionInInitializerError.
+        headerFont = pinnedFontSet(2131296258, Weight.BOLD);
+        // Four entries from one font resource, each pinned to a different weight so the right face
+        // is chosen by weight.
+        bodyFonts = pinnedFontSet(2131296256, Weight.NORMAL, Weight.MEDIUM, Weight.SEMI_BOLD, Weight.BOLD);
+        // Used only by Typography's styles, not by the type scale built below.
+        labelFonts = pinnedFontSet(2131296257, Weight.MEDIUM, Weight.BOLD);
+
+        // The font families are passed in, so this line must follow their assignments.
+        AppTypeScale = buildTypeScale(headerFont, bodyFonts);
+    }
+
+    /** Dark Material palette. */
+    private static ColorPalette darkMaterialColors() {
         // Every palette slot is passed explicitly and by position, mixing packed color literals
         // with BaseColors tokens; inserting or removing one argument shifts every later role.
-        DarkMaterialColors =
-            new ColorPalette(
+        return new ColorPalette(
                 ColorFactory.fromArgb(4293782764L),
                 ColorFactory.fromArgb(4278190080L),
                 ColorFactory.fromArgb(4281018151L),
@@ -120,11 +147,13 @@
                 ColorFactory.fromArgb(4282004789L),
                 ColorFactory.fromArgb(4280228892L),
                 ColorFactory.fromArgb(4279044875L));
-
+    }
+
+    /** Light Material palette. */
+    private static ColorPalette lightMaterialColors() {
         // Built through the ColorPalettes.create factory instead of the constructor; every color
         // here is a literal, with no BaseColors tokens.
-        LightMaterialColors =
-            ColorPalettes.create(
+        return ColorPalettes.create(
                 ColorFactory.fromArgb(4279505426L),
                 ColorFactory.fromArgb(4294967295L),
                 ColorFactory.fromArgb(4292466389L),
@@ -154,11 +183,13 @@
                 ColorFactory.fromArgb(4294638072L),
                 808982544,
                 8);
-
+    }
+
+    /** Dark InkoColors set around the shared {@code actionColor}. */
+    private static InkoColors darkInkoColors(long actionColor) {
         // Arguments map by position to action, onAction, actionBorder, success, hero, onHero,
         // onHeroVariant, heroContainer, heroOutline and onHeroSuccess.
-        DarkInkoColors =
-            new InkoColors(
+        return new InkoColors(
                 actionColor,
                 Colors.WHITE,
                 Colors.BORDER,
@@ -169,11 +200,13 @@
                 ColorFactory.fromArgb(4281018151L),
                 ColorFactory.fromArgb(4286939264L),
                 ColorFactory.fromArgb(4288406154L));
-
+    }
+
+    /** Light InkoColors set around the shared {@code actionColor}. */
+    private static InkoColors lightInkoColors(long actionColor) {
         // Shares action, onAction, onHeroVariant, heroContainer and onHeroSuccess with the dark
         // set; actionBorder, success, hero, onHero and heroOutline differ.
-        LightInkoColors =
-            new InkoColors(
+        return new InkoColors(
                 actionColor,
                 Colors.WHITE,
                 Colors.WHITE,
@@ -184,66 +217,42 @@
                 ColorFactory.fromArgb(4281018151L),
                 ColorFactory.fromArgb(4282004789L),
                 ColorFactory.fromArgb(4288406154L));
-
-        // Content under themeContent reads the set provided there; outside such a provider the
-        // value comes from the DefaultProvider.
-        LocalInkoColors = new StaticLocal(new DefaultProvider(3));
-
+    }
+
+    /** Corner shapes of the app. */
+    private static ShapeSet appShapes() {
         // Corner sizes grow through the set, 8, 8, 12, 16 and 16, in constructor order.
-        AppShapes =
-            new ShapeSet(
+        return new ShapeSet(
                 RoundedCorners.of(8f),
                 RoundedCorners.of(8f),
                 RoundedCorners.of(12f),
                 RoundedCorners.of(16f),
                 RoundedCorners.of(16f));
-
-        // Each variableFont call validates its weight; an invalid weight here throws inside the
-        // static initializer, so loading the class fails with ExceptionInInitializerError.
-        headerFont = new FontSet(Lists.of(new ResFont[] {
-            variableFont(2131296258, Weight.BOLD)}));
-        // Four entries from one font resource, each pinned to a different weight so the right face
-        // is chosen by weight.
-        bodyFonts = new FontSet(Lists.of(new ResFont[] {
-            variableFont(2131296256, Weight.NORMAL),
-            variableFont(2131296256, Weight.MEDIUM),
-            variableFont(2131296256, Weight.SEMI_BOLD),
-            variableFont(2131296256, Weight.BOLD)}));
-        // Used only by Typography's styles, not by the type scale built below.
-        labelFonts = new FontSet(Lists.of(new ResFont[] {
-            variableFont(2131296257, Weight.MEDIUM),
-            variableFont(2131296257, Weight.BOLD)}));
-
+    }
+
+    /**
+     * Type scale using {@code displayFonts} for the headlines and titleLarge and {@code textFonts}
+     * for all other styles.
+     */
+    private static TypeScale buildTypeScale(FontSet displayFonts, FontSet textFonts) {
         // Each style gives a font size and a larger line height, for example 24sp text on 30sp
-        // lines; headlines and titleLarge use headerFont, all other styles bodyFonts.
-        TypeStyle headlineSmall = new TypeStyle(0L, TextUnits.sp(24), Weight.BOLD, headerFont, 0L, 0,
-                TextUnits.sp(30), 16646105);
-        TypeStyle titleLarge = new TypeStyle(0L, TextUnits.sp(22), Weight.BOLD, headerFont, 0L, 0,
-                TextUnits.sp(28), 16646105);
-        TypeStyle titleMedium = new TypeStyle(0L, TextUnits.sp(16), Weight.SEMI_BOLD, bodyFonts, 0L, 0,
-                TextUnits.sp(22), 16646105);
-        TypeStyle bodyLarge = new TypeStyle(0L, TextUnits.sp(16), Weight.NORMAL, bodyFonts, 0L, 0,
-                TextUnits.sp(22), 16646105);
-        TypeStyle bodyMedium = new TypeStyle(0L, TextUnits.sp(14), Weight.NORMAL, bodyFonts, 0L, 0,
-                TextUnits.sp(20), 16646105);
-        TypeStyle labelLarge = new TypeStyle(0L, TextUnits.sp(16), Weight.SEMI_BOLD, bodyFonts, 0L, 0,
-                TextUnits.sp(22), 16646105);
-        TypeStyle labelMedium = new TypeStyle(0L, TextUnits.sp(12), Weight.MEDIUM, bodyFonts, 0L, 0,
-                TextUnits.sp(16), 16646105);
+        // lines; typeStyle rejects a style whose line height is not larger.
+        TypeStyle headlineLarge = typeStyle(32, 40, Weight.BOLD, displayFonts);
+        TypeStyle headlineMedium = typeStyle(28, 34, Weight.BOLD, displayFonts);
+        TypeStyle headlineSmall = typeStyle(24, 30, Weight.BOLD, displayFonts);
+        TypeStyle titleLarge = typeStyle(22, 28, Weight.BOLD, displayFonts);
+        TypeStyle titleMedium = typeStyle(16, 22, Weight.SEMI_BOLD, textFonts);
+        TypeStyle titleSmall = typeStyle(14, 20, Weight.SEMI_BOLD, textFonts);
+        TypeStyle bodyLarge = typeStyle(16, 22, Weight.NORMAL, textFonts);
+        TypeStyle bodyMedium = typeStyle(14, 20, Weight.NORMAL, textFonts);
+        TypeStyle bodySmall = typeStyle(12, 16, Weight.NORMAL, textFonts);
+        TypeStyle labelLarge = typeStyle(16, 22, Weight.SEMI_BOLD, textFonts);
+        TypeStyle labelMedium = typeStyle(12, 16, Weight.MEDIUM, textFonts);
         // Same values as labelMedium.
-        TypeStyle labelSmall = new TypeStyle(0L, TextUnits.sp(12), Weight.MEDIUM, bodyFonts, 0L, 0,
-                TextUnits.sp(16), 16646105);
-        TypeStyle bodySmall = new TypeStyle(0L, TextUnits.sp(12), Weight.NORMAL, bodyFonts, 0L, 0,
-                TextUnits.sp(16), 16646105);
-        TypeStyle titleSmall = new TypeStyle(0L, TextUnits.sp(14), Weight.SEMI_BOLD, bodyFonts, 0L, 0,
-                TextUnits.sp(20), 16646105);
-        TypeStyle headlineMedium = new TypeStyle(0L, TextUnits.sp(28), Weight.BOLD, headerFont, 0L, 0,
-                TextUnits.sp(34), 16646105);
-        TypeStyle headlineLarge = new TypeStyle(0L, TextUnits.sp(32), Weight.BOLD, headerFont, 0L, 0,
-                TextUnits.sp(40), 16646105);
+        TypeStyle labelSmall = typeStyle(12, 16, Weight.MEDIUM, textFonts);
         // Styles are passed by position, largest to smallest within each group, so a swapped
         // argument silently changes which role a style fills.
-        AppTypeScale = new TypeScale(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
+        return new TypeScale(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
                 titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 7);
     }
 
@@ -299,6 +308,21 @@
         }
     }
 
+    /**
+     * Font set with one entry per weight in {@code weights}, in that order, each from the variable
+     * font {@code resId} pinned to that weight.
+     */
+    private static FontSet pinnedFontSet(int resId, Weight... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("A pinned font set needs at least one weight.");
+        }
+        ResFont[] fonts = new ResFont[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            fonts[i] = variableFont(resId, weights[i]);
+        }
+        return new FontSet(Lists.of(fonts));
+    }
+
     /** Font resource {@code resId} pinned to {@code weight} through its 'wght' variation axis. */
     public static final ResFont variableFont(int resId, Weight weight) {
         int weightValue = weight.value;
@@ -314,4 +338,16 @@
         // setting.
         return new ResFont(resId, weight, 0, variationSettings, 0);
     }
+
+    /** Style of {@code fontSize}sp text on {@code lineHeight}sp lines in {@code family} at {@code weight}. */
+    private static TypeStyle typeStyle(int fontSize, int lineHeight, Weight weight, FontSet family) {
+        // Every style in the type scale keeps its line height larger than its font size.
+        if (lineHeight <= fontSize) {
+            String message = Outlines.append("Line height must be larger than the font size of " + fontSize
+                    + "sp. Actual: ", lineHeight).toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new TypeStyle(0L, TextUnits.sp(fontSize), weight, family, 0L, 0,
+                TextUnits.sp(lineHeight), 16646105);
+    }
 }
